Pinch-zooming the photo in the editor has no limits. A user can pinch the picture down until it is a speck they can no longer grab, or blow it up until one pixel fills the frame, and then has to fight the gesture to get it back. The overall image scale reachable by pinching should stay between a sensible smallest and largest value. The activity should be able to change those two values, and bad limits should be rejected. Dragging, rotation and the double-tap placement should behave as they do today.

Today the zoom branch of ACTION_MOVE rebuilds currentMatrix from savedMatrix and calls postScale with newDist / oldDist around midPoint. Nothing bounds that factor, and nothing bounds the scale it leads to. Each new pinch starts from whatever savedMatrix holds, so two or three pinches compound without limit. The only guard is the 10f spacing check, and it only protects the division. So the image can shrink far below anything a finger can hit, or grow past any useful size. That is the gap I want to close.

The limit has to apply to the image's overall scale, not to the factor of one pinch. Capping newDist / oldDist per gesture would still let repeated pinches run away. So when the second finger goes down I need the scale that savedMatrix already carries, and I need to bound the factor so that this scale times the factor stays inside the limits.

Reading the scale from the matrix takes some care, because the matrix is not scale-only. Rotation is applied with postRotate, so MSCALE_X on its own is cos(θ)·s. A plain 90° rotation would read as zero. The matrix is built only from uniform scales, rotations and translations: reset, postTranslate, postScale with equal x and y, and postRotate. That means the transformed x axis has length s, and I can compute it as the square root of MSCALE_X² + MSKEW_Y². I put this in a small static helper next to distanceBetween, in the same style. It reads the values into one static float[9] so that it does not allocate on every pointer-down. Touch events arrive on the UI thread, so sharing that array is safe.

The limits are static, like the matrices and the rest of the gesture state. A second listener instance or DoubleTapListener will see the same bounds, and that fits the model the file already describes. I give them public default constants of 0.25 and 8. A matrix scale of 1 is the untransformed image, so the default range reaches from a quarter size to eight times. There is a public static setter that takes both values at once, so a caller can never leave a half-updated pair, and two getters return the current values. The setter rejects non-positive values, NaN (written as !(min > 0f) so that NaN fails) and min > max, with an IllegalArgumentException. A silent swap or clamp would hide a caller's mistake, and a zero minimum would leave the image invisible again.

An alternative the code suggests is to clamp after the fact: apply postScale, measure currentMatrix, and rescale it back if it is out of range. I prefer to bound the factor before postScale. The pivot stays midPoint, the single postScale call stays as it is, and the rotation that follows is unaffected, because rotating does not change the measured scale. A second corrective scale would need its own pivot, and a bad choice would make the image jump.

One edge case shapes the clamping rule. The image can already sit outside the bounds. The setter may tighten the limits after the user has scaled, and the double-tap reset and the reset in the pointer-up path both produce scale 1, which a raised minimum could exclude. A naive clamp of the factor to [minScale / savedScale, maxScale / savedScale] would then fire on the very first move and snap the image to the bound before the user did anything. Instead I take the lower bound as min(1, minScale / savedScale) and the upper as max(1, maxScale / savedScale). A factor of 1 is always allowed. Movement back toward the range is allowed. Only movement further out is stopped.

Another edge case is a degenerate saved scale. If savedScale is zero or NaN, the divisions mean nothing, so the helper returns the factor unchanged, exactly as today. That should not happen with the operations in this file, but the matrices are public and static, so other code probably writes to them too.

savedScale gets its value inside the existing if ( oldDist > 10f ) block, right after savedMatrix.set( currentMatrix ). That is the only place the zoom baseline is taken, and zoom mode is only entered there, so the value always matches the savedMatrix the move branch restores from. It is a static field next to oldDist, with a short comment in the same manner as the others.

The move branch changes in one expression: the factor passes through the clamping helper before postScale. I also update the comment above it, because "a spacing of 100 that grows to 150 scales by 1.5" now holds only inside the bounds.

For a concrete case, take the default limits and an untransformed image, so savedScale is 1. Under the present lines, a pinch whose spacing goes from 100 to 1000 gives a factor of 10, and the image ends at ten times its size. Under the new lines the upper bound is max(1, 8 / 1) = 8, so the factor becomes 8 and the image stops at eight times. Pinching from 100 down to 20 gives 0.2 today. With the change it is raised to 0.25, the lower bound min(1, 0.25 / 1).

Now take an image at scale 10 after the limits were lowered to the default 8. The bounds become min(1, 0.025) = 0.025 and max(1, 0.8) = 1. A pinch outward by 1.5 is held at 1, so the image stays at 10 and does not jump to 8. A pinch inward to 0.5 passes through and brings it to 5.

Drag mode, ACTION_DOWN, and the rotation pivot and order do not change. The pointer-up path behaves the same, but I extend its comment to say that the reset scale of 1 is not checked against the bounds, since the comment describes that reset. The class header also gains a sentence about the pinch bounds and where they are set. The DoubleTapListener code keeps compiling unchanged: it only resets currentMatrix and translates it, using downX, downY and the public matrix.

A test should pin down several things. The setter throws for 0, negative values, NaN and min > max, and accepts equal values. scaleOf returns s for a matrix scaled by s and then rotated by 90°, and 1 for a pure rotation. With savedScale set to 1 and limits of 0.25 and 8, clampPinchFactor maps 10 to 8, 0.2 to 0.25 and 1.5 to 1.5. With savedScale at 10 it maps 1.5 to 1 and 0.5 to 0.5. Because the state is static, each test has to restore the default limits afterwards.

@@ -4,6 +4,8 @@
  * is touched. ACTION_DOWN snapshots the matrix into savedMatrix, and each move rebuilds
  * currentMatrix from that snapshot plus the gesture so far, so drag and scale do not compound. The
  * matrices and most gesture state are static, so every instance and DoubleTapListener share them.
+ * Pinching keeps the overall image scale between minScale and maxScale, which setScaleLimits sets
+ * for all instances at once.
  */
 package com.vallevia.shellphotoframes.listeners;
 
@@ -59,6 +61,25 @@
     static float oldDist = 1f;
 
     /**
+     * Default bounds for the overall image scale reachable by pinching, relative to the
+     * untransformed image (a matrix scale of 1).
+     */
+    public static final float DEFAULT_MIN_SCALE = 0.25f;
+
+    public static final float DEFAULT_MAX_SCALE = 8f;
+
+    static float minScale = DEFAULT_MIN_SCALE;
+
+    static float maxScale = DEFAULT_MAX_SCALE;
+
+    /**
+     * Overall scale of savedMatrix when the pinch began; the pinch factor is bounded against it.
+     */
+    static float savedScale = 1f;
+
+    private static final float[] matrixValues = new float[9];
+
+    /**
      * Non-null only between a second finger going down and a pointer lifting; it gates rotation
      * during moves.
      */
@@ -75,6 +96,27 @@
     public ImageTouchListener ( EditingActivity context ) {
         activity = context;
         gestureDetector = new GestureDetector( EditingActivity.appContext, new DoubleTapListener( this ) );
+    }
+
+    /**
+     * Sets the smallest and largest overall scale a pinch may reach. Both must be positive and min
+     * must not exceed max, otherwise IllegalArgumentException is thrown. The bounds are static, like
+     * the matrices, so they apply to every instance.
+     */
+    public static void setScaleLimits ( float min, float max ) {
+        if ( !( min > 0f ) || !( max > 0f ) || min > max ) {
+            throw new IllegalArgumentException( "Invalid scale limits: " + min + ", " + max );
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
+    public static float getMinScale () {
+        return minScale;
+    }
+
+    public static float getMaxScale () {
+        return maxScale;
     }
 
     private static float angleBetween ( MotionEvent event ) {
@@ -94,6 +136,31 @@
         float y = event.getY( 0 ) - event.getY( 1 );
         // Euclidean spacing of the first two pointers: offsets of 3 and 4 give 5.
         return (float)Math.sqrt( ( x * x ) + ( y * y ) );
+    }
+
+    /**
+     * Overall scale of a matrix built from uniform scales, rotations and translations: the length
+     * of its transformed x axis, so a rotation alone leaves it at 1.
+     */
+    private static float scaleOf ( Matrix matrix ) {
+        matrix.getValues( matrixValues );
+        float scaleX = matrixValues[Matrix.MSCALE_X];
+        float skewY = matrixValues[Matrix.MSKEW_Y];
+        return (float)Math.sqrt( ( scaleX * scaleX ) + ( skewY * skewY ) );
+    }
+
+    /**
+     * Limits a pinch factor so that savedScale times the factor stays within minScale and
+     * maxScale. An image already outside the bounds may move back towards them but not further
+     * out, so it is never snapped on the first move.
+     */
+    private static float clampPinchFactor ( float factor ) {
+        if ( !( savedScale > 0f ) ) {
+            return factor;
+        }
+        float lowest = Math.min( 1f, minScale / savedScale );
+        float highest = Math.max( 1f, maxScale / savedScale );
+        return Math.max( lowest, Math.min( highest, factor ) );
     }
 
     @Override
@@ -138,6 +205,7 @@
                 // away from zero.
                 if ( oldDist > 10f ) {
                     savedMatrix.set( currentMatrix );
+                    savedScale = scaleOf( savedMatrix );
                     midPoint.set( ( event.getX( 0 ) + event.getX( 1 ) ) / 2, ( event.getY( 0 ) + event.getY( 1 ) ) / 2 );
                     mode = modeZoom;
                 }
@@ -162,8 +230,9 @@
                     if ( newDist > 10f ) {
                         currentMatrix.set( savedMatrix );
                         // Scale is taken relative to the pinch start: a spacing of 100 that grows
-                        // to 150 scales by 1.5 around the midpoint.
-                        float scale = newDist / oldDist;
+                        // to 150 scales by 1.5 around the midpoint, as long as the overall scale
+                        // stays within minScale and maxScale; beyond them the factor is held.
+                        float scale = clampPinchFactor( newDist / oldDist );
                         currentMatrix.postScale( scale, scale, midPoint.x, midPoint.y );
                     }
                     if ( touchCoords != null ) {
@@ -188,7 +257,8 @@
                 else {
                     // When appContext is null, lifting a finger within 300 ms of the first
                     // ACTION_DOWN resets the matrix and places the image an eighth of
-                    // AppState.baseSize up and left of the down point.
+                    // AppState.baseSize up and left of the down point. The reset scale of 1 is
+                    // not checked against the pinch bounds.
                     upTime = System.currentTimeMillis();
                     if ( upTime - downTime < 300 ) {
                         currentMatrix.reset();
